Preparing result messages fails with bare NullPointerExceptions whenever a result entry is incomplete. One case is a student whose counted rows carry no maximum marks, so the entry has no total. Another is a single-student lookup that finds no counted marks and still produces a blank entry with no student. Select-all then aborts partway and leaves a half-built selection. Picking one student can queue them without a message. Incomplete entries should be rejected with a message that names the student and what is missing. The rest of the class should still be selected, and no blank entries should appear.

The bean builds ExamData entries and later turns them into placeholder maps in createMessageMap. That method dereferences marks.getStudent() straight away and calls toString on getTotalMarks(), getSecuredMarks() and getPercentage(). Its own comment says the entry must carry non-null values for all three, but nothing enforces that. When any of these is missing, the caller gets a NullPointerException with no hint about which student or which figure caused it.

Those gaps can really occur. In both mark-building paths, setTotalMarks is only called inside the null != smarks.getMaxMarks() branch. So a student whose counted rows all lack max marks never gets a total set on the entry, and it is probably still null unless ExamData defaults it. The other gap is in updateIndividualStudentMarks. Its closing comment admits that the entry is added even when no row counted, and setStudent is never called in that case. The result is an entry in marksList with no student at all.

The damage differs by caller. selectAllStudents puts into studentsSelected and adds to messageSentStudentList before it calls createMessageMap. A bad entry therefore leaves that student marked and queued with no msgData map, and the exception ends the loop, so later students are never processed. A studentless entry fails even earlier, at marks.getStudent().getId(). selectStudents adds currentItem.getStudent() to messageSentStudentList first, so a failure there leaves a queued student with no message. If no student is set, a null is queued.

I want createMessageMap to check its input up front and throw IllegalArgumentException with a readable reason. The reasons are: no entry selected, an entry without a student (the message mentions terms and test so the lookup can be traced), and a student id with no total, secured or percentage figure. The callers then handle the failure where it arises. selectAllStudents builds the map first, logs the reason and continues with the next entry, and only marks and queues students whose map was built. selectStudents does the same for its single pick and returns without queuing. I prefer this to filling in "0" or an empty string for a missing total. A message that reports a made-up total would mislead the recipient, while leaving one student out and logging why is honest. I also prefer it to letting the exception escape from the action methods, because one incomplete row would then block messages for the whole class.

The blank entry is better stopped at its source. After the loop, updateIndividualStudentMarks now checks whether any row set a student. If none did, it logs a warning naming the student id, term and test, and returns with marksList left empty. The student field may be null if the method is called directly, so the log text falls back to "none" instead of dereferencing it. This change is visible to callers: a view listing marksList shows no row for such a student instead of an empty one. It is the only visible change besides the skipped selections. The comment claiming the entry is always added becomes false and gets rewritten. The doc comments on selectAllStudents, selectStudents and createMessageMap also need a sentence on the new rejection behaviour.

Take student 7 with rows MATH 40 and SCI 30, both without max marks. Today totalMarks stays zero and is never set on the entry. selectStudents queues student 7 and then fails inside createMessageMap with a NullPointerException. With the change, the log reads "Selected student not queued: Student 7 has no maximum marks recorded, so no total can be reported", and messageSentStudentList and msgData stay as they were. Under select-all, the other students still get their maps, flags and queue entries. As a second case, take an individual lookup with only an orderId 30 row. Today it yields one studentless entry, and select-all then crashes. Now marksList is empty and select-all selects nothing, without error.

A test should pin down these cases. createMessageMap should throw IllegalArgumentException for a null entry, a studentless entry and a null total, with the student id in the message. selectAllStudents over one good and one bad entry should leave exactly the good student in studentsSelected, messageSentStudentList and msgData. selectStudents with a bad currentItem should leave messageSentStudentList unchanged. updateIndividualStudentMarks with no counted rows should leave marksList empty. Complete entries must still produce exactly the same maps as before.

@@ -238,8 +238,13 @@
 		eData.setPercentage(percentage);
 		log.debug("Secured :"+securedMarks+"Total :"+totalMarks+"Percentage :"+percentage);
 		log.debug("eData :"+eData.getScores());
-		// The entry is added even when no row counted, in which case setStudent was never called
-		// on it and its percentage is zero.
+		// With no counted row setStudent was never called, so there is nothing to report on; the
+		// entry is left out and marksList stays empty.
+		if(null == eData.getStudent()){
+			log.warn("No counted marks found for student "+(null == student ? "none" : student.getId())
+					+" in term "+terms+", test "+test+"; no result entry created");
+			return;
+		}
 		marksList.add(eData);
 		log.debug("exam List"+marksList.size());
 	}
@@ -268,8 +273,9 @@
 	}
 
 	/**
-	 * Rebuilds the selection from scratch: when selectAll is set every entry in marksList is
-	 * marked, queued and given a message map; when it is cleared all three stay empty.
+	 * Rebuilds the selection from scratch: when selectAll is set every entry in marksList that
+	 * can be given a message map is marked and queued, and entries rejected by createMessageMap
+	 * are logged and skipped; when it is cleared all three stay empty.
 	 */
 	public void selectAllStudents(){
 		messageSentStudentList = new ArrayList<Student>();
@@ -278,9 +284,14 @@
 		msgData = new HashMap<Integer, Map<String,String>>();
 		if(selectAll){
 			for(ExamData marks:marksList){
+				try{
+					this.createMessageMap(marks);
+				}catch(IllegalArgumentException e){
+					log.error("Student left out of select all: "+e.getMessage());
+					continue;
+				}
 				studentsSelected.put(marks.getStudent().getId(), true);
 				messageSentStudentList.add(marks.getStudent());
-				this.createMessageMap(marks);
 			}
 		}else{
 			enabled=true;
@@ -289,22 +300,41 @@
 
 	/**
 	 * Adds the student in currentItem without clearing earlier picks; picking the same student
-	 * twice lists them twice in messageSentStudentList but leaves one msgData map.
+	 * twice lists them twice in messageSentStudentList but leaves one msgData map. An entry
+	 * rejected by createMessageMap is logged and the student is not queued.
 	 */
 	public void selectStudents(){
 		reset=true;
 		enabled=true;
 		selectAll = false;
 		log.debug("+++studentsSelected+++"+studentsSelected);
+		try{
+			this.createMessageMap(currentItem);
+		}catch(IllegalArgumentException e){
+			log.error("Selected student not queued: "+e.getMessage());
+			return;
+		}
 		messageSentStudentList.add(currentItem.getStudent());
-		this.createMessageMap(currentItem);
 	}
 
 	/**
 	 * Copies the entry's subjectN score strings, then adds fixed keys for name, contacts, class,
 	 * school and totals; none of the fixed keys has the subjectN form, so no score is overwritten.
+	 * An entry without a student, total, secured marks or percentage is rejected with an
+	 * IllegalArgumentException that names the gap, and msgData is left unchanged.
 	 */
 	void createMessageMap(ExamData marks){
+		if(null == marks)
+			throw new IllegalArgumentException("No result entry was selected");
+		if(null == marks.getStudent())
+			throw new IllegalArgumentException("Result entry has no student; no counted marks were found for term "+terms+", test "+test);
+		Integer studentId = marks.getStudent().getId();
+		if(null == marks.getTotalMarks())
+			throw new IllegalArgumentException("Student "+studentId+" has no maximum marks recorded, so no total can be reported");
+		if(null == marks.getSecuredMarks())
+			throw new IllegalArgumentException("Student "+studentId+" has no secured marks recorded");
+		if(null == marks.getPercentage())
+			throw new IllegalArgumentException("Student "+studentId+" has no percentage computed");
 		Map<String,String> stMsgData = new HashMap<String, String>();
 		stMsgData.putAll(marks.getScores());
 
